Sharing to WeChat or QQ fails outright when the cover image cannot be loaded, although the image is only a thumbnail there. Such a share should go ahead without the thumbnail. Shares whose content is the image itself, and other products, should still report the failure.

Today onLoadFailed treats every product alike: it logs, calls onFail(-1, "getBitmap failed") on the callback if there is one, and clears callbackRef. In shareBitmap, however, the loaded image has two different roles. For WECHAT_FRIENDS, WECHAT_MOMENTS and QQ, shareWithMedia gets Uri.parse(coverUri) as the media URI and the bitmap only as an additional argument, the thumbnail. A broken or missing cover therefore cancels a share whose text and link are perfectly usable.

I let onLoadFailed call shareWithMedia for those three products with the same arguments as the success branch, except that the bitmap is null. The exception is ShowType.IMAGE, where the picture is the content. Sending it after a failed load would only hand on a URI that has just proved unreadable, so that case keeps the existing failure. Both callbacks now need the same product test, so I move the condition into one small function beside shareBitmap; otherwise the two lists could drift apart. Reporting the failure and leaving the caller to retry would not help, because the same cover would probably fail again.

Take QQ with a link-type share and a coverUri that does not load. At present the callback gets onFail with "getBitmap failed" and nothing is shared. With the change, shareWithMedia runs with a null bitmap and the callback stays set, so the later outcome can still be reported through it. INSTAGRAM with the same coverUri still ends in onFail(-1, "getBitmap failed"), as does WECHAT_FRIENDS when showType is IMAGE.

Reading shareData inside the callback is safe for the callers I know of, since they create a new ShareImpl for each share. The comment above onLoadFailed has to change, because a failed load no longer always reports. A test should pin down the three thumbnail products with a failed load, the IMAGE exception, and an unchanged failure for SNAPCHAT and INSTAGRAM. It still has to be checked that each share SDK accepts a share without a thumbnail.

@@ -181,10 +181,16 @@
                 shareBitmap(resource as Bitmap)
             }
 
-            // A failed load reports once and clears the callback; isSharing was never set on this
-            // path.
+            // A failed load only costs WeChat and QQ their thumbnail, so they share without one
+            // unless the image is itself the content. Any other failed load reports once and
+            // clears the callback; isSharing was never set on that path.
             override fun onLoadFailed() {
                 KLog.info("ShareImpl", "getBitmap failed")
+                if (usesThumbnail() && shareData?.showType != ShowType.IMAGE) {
+                    shareWithMedia(product, content, copyContent, Uri.parse(coverUri),
+                        h5Url, null, description)
+                    return
+                }
                 if (null != callbackRef && null != callbackRef!!.get()) {
                     callbackRef!!.get()?.onFail(-1, "getBitmap failed")
                     callbackRef = null
@@ -195,12 +201,17 @@
 
             }
 
+            // True for the products that take the loaded image only as a thumbnail.
+            fun usesThumbnail(): Boolean {
+                return product == ShareProduct.WECHAT_FRIENDS || product == ShareProduct.WECHAT_MOMENTS ||
+                    product == ShareProduct.QQ
+            }
+
             fun shareBitmap(resource: Bitmap) {
 
                 // WeChat and QQ keep coverUri as the media URI and also get the loaded image as
                 // the thumbnail bitmap.
-                if (product == ShareProduct.WECHAT_FRIENDS || product == ShareProduct.WECHAT_MOMENTS ||
-                    product == ShareProduct.QQ) {
+                if (usesThumbnail()) {
 
                     shareWithMedia(product, content, copyContent, Uri.parse(coverUri),
                         h5Url, resource, description)
